When the comments score layout lacks several of its required views, the exception from onCreateView names only the first one. Whoever repairs the layout has to run the screen again to learn about each further missing view. The error should name every missing required view at once. With a single missing view, the exception type and message should stay exactly as they are now.

The checks in onCreateView sit in a run block that ends at the first failure. If pleasant is absent, return@run R.id.pleasant leaves the block at once, so the check for scores never happens. The code after the block turns that single missingId into a resource name and throws a NullPointerException. The information about the other views is therefore never collected, although the inflated view is still at hand when the message is built. A layout variant or a renamed set of ids can easily lose more than one view, and then each run reveals only one of them.

I want to leave the checks alone and do the extra work on the failure path. The alternative is to turn the run block into code that gathers ids as it goes. That would make the looked-up value views nullable until a later combined test, and it would complicate the successful path only to improve an error text. Instead, a private list of the nine required ids lets the failure code look for the remaining absentees. The lookups are repeated only when the method is about to throw anyway, so a complete layout costs nothing extra.

The new message starts with missingId and then adds every other id from the list whose lookup returns null. Putting missingId first has a second benefit: if someone later adds a check and forgets the list, the message still names at least the view that failed. The list does have to be kept in step with the checks for the message to be complete, so its comment should say so. The comment above the checks, which says that the first missing view is reported, also has to change.

Take a layout without scores and value3. At present the block returns R.id.scores, and the message is "Missing required view with ID: " followed only by the full name ending in id/scores. With the change, the name ending in id/value3 follows it after a comma and a space. If only scores is absent, the filter finds nothing more and the text is identical to the present one. I keep the singular wording of the prefix for that reason, even though it reads a little oddly with two names. The exception type stays NullPointerException.

A view that exists but has the wrong class needs some care. The checks cast their results, whereas the extra lookup asks only for a View and does not cast. A wrongly typed scores therefore counts as present while the message for a missing pleasant is built, and it cannot replace that message with a ClassCastException. ClickRouter casts its target to CommentScoresFragment, and nothing in that relation changes. A test should inflate layouts with no view missing, one missing and two missing, and should pin down the exact message, including the order of the names.

@@ -29,13 +29,32 @@
 
     private var label: TextView? = null
 
+    private companion object {
+        /**
+         * Every child view that onCreateView checks for, in the order of those checks. Keep the
+         * two in step, or the error for an incomplete layout may leave out a missing view.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.pleasant,
+            R.id.scores,
+            R.id.title,
+            R.id.unpleasant,
+            R.id.value1,
+            R.id.value2,
+            R.id.value3,
+            R.id.value4,
+            R.id.value5
+        )
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With attachToRoot false the inflated layout itself is returned, and the container only
         // supplies layout parameters.
         val view: View = inflater.inflate(R.layout.mhs_comm_fragment, container, false)
 
-        // Every required child must be present; the first missing one is reported by name.
+        // Every required child must be present. The checks stop at the first missing one; the
+        // others are looked up below, so that the error names them all.
         val missingId = run {
             if (ViewBindings.findChildViewById<View>(view, R.id.pleasant) as AppCompatTextView? == null) return@run R.id.pleasant
             if (ViewBindings.findChildViewById<View>(view, R.id.scores) as LinearLayout? == null) return@run R.id.scores
@@ -55,9 +74,13 @@
             // when a check failed.
             return root
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        // The lookup does not cast, so a view of the wrong class counts as present here.
+        val missingIds = listOf(missingId) + REQUIRED_VIEW_IDS.filter {
+            it != missingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
         // getResourceName gives the "package:id/entry" form, such as "net.calralix:id/value3".
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
